Scaling an image always throws away its transparency. The scaled copy is drawn into a fresh mutable image with alpha processing turned off, so transparent or semi-transparent pixels come out fully opaque. That is fine for a full-screen background, but a small logo or icon that is meant to sit on top of other content gets a solid rectangle around it once it is resized. Callers need a way to ask for a scaled copy that keeps each pixel's alpha. Every existing call must keep behaving exactly as it does today.

Today `scaleImage` builds `rowMap` and `colMap` with integer accumulators. It creates a mutable image with `Image.createImage(targetWidth, targetHeight)` and then writes each target row through `g.drawRGB(newLine, 0, targetWidth, 0, y, targetWidth, 1, false)`. The pixels read by `source.getRGB` are ARGB and still carry their alpha byte in `linebuf` and `newLine`. The loss happens in two places. The last argument of `drawRGB` is false, so the alpha byte is ignored. And a mutable image can never hold transparency in the first place. The doc comment says this openly: "Alpha is dropped, since rows are drawn with processAlpha false."

Passing true to `drawRGB` would not help. With a mutable target, processAlpha true only blends the row onto the image's existing opaque white background. A fully transparent pixel would become white instead of its colour, and the result would still be opaque. Real transparency only survives in an immutable image built from an ARGB array, which means `Image.createRGBImage(int[], int, int, boolean)`. That call is part of the same lcdui `Image` class the file already imports, so it needs no new import.

I want the existing three-argument `scaleImage` to stay exactly as it is for its callers. The background in the list control is scaled to the screen size, and the marquee's mini logo is scaled to `Config.logoSize + 1`. Both go through that signature and probably rely on the current opaque, mutable result. So I keep the three-argument method and have it delegate with the option off. The real work moves into a four-argument overload that takes a `keepAlpha` flag. A caller who wants transparency, such as the mini logo, can opt in by passing true. Nothing changes for a caller that does not.

I considered a separate method that copies the whole scaling routine just for the alpha case. That would duplicate the row and column mapping, and the mapping is the subtle part of this file. Splitting only the output stage keeps one mapping and one row loop. The flag chooses the destination. With `keepAlpha` false, the code creates the mutable image and its `Graphics` exactly as before. With `keepAlpha` true, it allocates a `pixels` array of `targetWidth * targetHeight` ints. Each finished `newLine` goes either to `g.drawRGB` as today or, via `System.arraycopy`, to offset `y * targetWidth` in `pixels`. After the loop, the alpha branch turns `pixels` into the returned image with processAlpha true.

The row cache keeps working unchanged in both modes. `lastRow`, `cache` and `newLine` are filled before the destination is chosen, so repeated source rows still skip `getRGB` whether the row ends up in `pixels` or on the `Graphics`. I could copy repeated rows from the previous stretch of `pixels` instead of from `cache`, but that would make the two branches diverge for no clear gain.

A concrete case shows the difference. Take a 2×2 source whose top-left pixel is 0x00FFFFFF (fully transparent) and whose other pixels are 0xFF000000, scaled to 4×4. The mapping comment gives 2 to 4 as {0,0,1,1} for both rows and columns, so the transparent pixel fills the top-left 2×2 block of the target.

Under the present code, `drawRGB` with processAlpha false writes that block as opaque 0xFFFFFFFF white. Under the new code with `keepAlpha` true, the block keeps 0x00FFFFFF and is transparent when the image is drawn over something else. A half-transparent 0x80FF0000 pixel likewise comes out as opaque red today, and with the flag it keeps its 0x80 alpha. With `keepAlpha` false, the output is identical to today's for every input, because that branch still runs the same `createImage`, `getGraphics` and `drawRGB` calls with the same arguments.

There is one behavioural difference inside the new mode, and the doc comment has to say it. The returned image is immutable, so calling `getGraphics()` on it would throw. The old mode keeps returning a mutable image. I also need to mention the memory cost. The alpha mode holds the whole ARGB buffer at once, `targetWidth * targetHeight` ints, on top of the image that `createRGBImage` makes. The row-by-row path only ever holds a few line buffers. That is acceptable for logos and icons, but a caller scaling a full-screen background should leave the flag off.

On edge cases, non-positive target sizes already fail: `new int[targetHeight]` for `rowMap` throws on a negative size, and a zero size makes the mapping loop's first write to `rowMap` or `colMap` throw before `createImage` is reached. `createRGBImage` rejects non-positive sizes too, so the existing "Target width and height must be positive" comment stays true for both branches. I will widen it to name both factory methods. Overflow of `targetWidth * targetHeight` is not a concern at the sizes this platform can hold in memory anyway. A null source still fails at `source.getWidth()` in either mode, just as it does today when `loadImage` returns null.

Both doc comments need care. The old comment sits on the three-argument method. Its statement that alpha is dropped stays accurate there, and I extend it to note that the method is the same as calling the overload with false. The new overload gets its own comment describing both modes: opaque and mutable without the flag, alpha-preserving and immutable with it.

A test should pin down a few things. First, the three-argument call and the four-argument call with false produce pixel-identical, opaque results. Second, with true, `getRGB` on the scaled image returns the source alpha at every mapped position, for example 0x00 in the top-left 2×2 block of the example above. Third, downscaling 4 rows to 2 with the flag picks source rows 1 and 3, the same as the opaque path, so the mapping is shared. A final check should confirm that `isMutable()` is true without the flag and false with it.

@@ -10,9 +10,21 @@
     /**
      * Nearest-neighbour scaling. Integer accumulators map each target row and column to a source
      * one, then rows are copied one at a time. Alpha is dropped, since rows are drawn with
-     * processAlpha false.
+     * processAlpha false. Same as scaleImage(source, targetWidth, targetHeight, false).
      */
     public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+        return scaleImage(source, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Nearest-neighbour scaling. Integer accumulators map each target row and column to a source
+     * one, then rows are copied one at a time. With keepAlpha false, alpha is dropped and the
+     * result is a mutable, opaque image, since rows are drawn with processAlpha false. With
+     * keepAlpha true, the alpha of every source pixel is carried over and the result is an
+     * immutable image built from one ARGB buffer of targetWidth * targetHeight ints, so it costs
+     * more memory while scaling and getGraphics cannot be called on it.
+     */
+    public static Image scaleImage(Image source, int targetWidth, int targetHeight, boolean keepAlpha) {
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -64,9 +76,19 @@
                 mapCol++ ;
             }
         }
-        // Target width and height must be positive for createImage.
-        Image scaled = Image.createImage(targetWidth, targetHeight);
-        Graphics g = scaled.getGraphics();
+        // Target width and height must be positive for createImage and createRGBImage.
+        Image scaled = null;
+        Graphics g = null;
+        int[] pixels = null;
+        if (keepAlpha) {
+            // Mutable images are always opaque, so the rows are gathered into one ARGB buffer and
+            // turned into an immutable image once all of them are done.
+            pixels = new int[targetWidth * targetHeight];
+        }
+        else {
+            scaled = Image.createImage(targetWidth, targetHeight);
+            g = scaled.getGraphics();
+        }
         int dstRow = 0;
         int lastRow = -1;
         int[] linebuf = new int[sourceWidth];
@@ -92,7 +114,15 @@
 
             lastRow = rowMap[y];
 
-            g.drawRGB(newLine, 0, targetWidth, 0, y, targetWidth, 1, false);
+            if (keepAlpha) {
+                System.arraycopy(newLine, 0, pixels, y * targetWidth, targetWidth);
+            }
+            else {
+                g.drawRGB(newLine, 0, targetWidth, 0, y, targetWidth, 1, false);
+            }
+        }
+        if (keepAlpha) {
+            scaled = Image.createRGBImage(pixels, targetWidth, targetHeight, true);
         }
         return scaled;
     }
